Several player tests check many behaviours in one run: playlist start, the previous and next controls and the stored position share one test, as do quality and speed, skipping off and on, and double tap and single tap. An early failure hides everything after it. Some neighbouring behaviour has no check at all: double tap on the left, resuming a streamed episode, resuming past the opening, speed on the next episode, and getting hidden controls back. Give each behaviour its own test, keep every present check, and cover those gaps.

The player tests are written as long journeys. The first one starts on episode 2, checks the playlist and the title line, walks to both ends with the previous and next controls, then goes on to pause and look at what was stored. If previous fails to become disabled at index 0, the run stops there and says nothing about whether the pause stores a position. The test's name joins two claims with "And", and a red result does not tell me which claim is broken.

The settings test has the same shape. It switches from FHD to HD, checks that the position is not lost, then opens the sheet again for the speed. The opening test plays once with skipping off, closes that player by hand with scenarios.removeLast().close(), turns the setting on and plays again. The double-tap test ends with an unrelated single tap that hides the controls. In each case the second half only runs if the first half holds.

What is missing bothers me more than the shape. Only a double tap at 90% of the width is tried, so a left side that jumped forward, or did nothing, would go unnoticed. The single tap is checked in one direction, hiding. The speed is checked only on the item it was chosen on. Skipping is only tried from the start of an episode, and the resume position is pinned down only for a saved file.

I want one test per behaviour rather than more steps at the end of the journeys. Appending a left-side double tap to the present test would be shorter, but it would add one more check that depends on everything before it. The price is more activity launches. I accept that, because each test then sets up only what it needs and fails for one reason.

Splitting must not quietly weaken anything. The storing test could simply launch on episode 3, but then it would no longer show that the stored row follows the player when the viewer moves on. So it launches on episode 2, presses next, and only then waits for playback past 1500 ms and pauses. While I am there I also compare the row of episode 1 with what it held at the start. That episode is in the playlist but never played in this test, so its watching time should stay as it was.

A few steps now recur, so they become small private helpers beside play. One stores a changed episode and hands it back, which the saved-file test already does inline. One presses next after waiting for it to be enabled. One opens the settings sheet at an entry and waits for a choice to be listed. One pauses the player at a given position. The store calls stay in the tests, since the setting is what each test is about and should be readable there.

For double tap, the present test pauses just after the start and accepts any position under 500 ms. With an instant seek time of 2, a right-hand tap at 300 ms gives a seek from 300 to 2300 and a difference of 2000. That start cannot serve the left side. Going back 2000 ms from 300 would reach below zero, the player would probably stop at 0, and the difference would measure the clamp rather than the setting.

So the paused position is chosen by the test. The right-hand case starts at 1000 and should land near 3000, a difference of 2000. The left-hand case starts at 4000 and should land near 2000, a difference of -2000. Both stay inside 6000 ms, the length checked elsewhere for episode 3 of the same title. The helper allows less than 100 ms of drift on the start, which does no harm, because the assertion compares the two ends of the recorded seek and not the start itself.

Order matters in that helper. It makes a seek of its own, and the listener records every seek made after it is attached. The pause and the move therefore have to be finished before seeks is called, and the helper waits for STATE_READY with playWhenReady false near the requested position. Only the tap's own jump is then left for single() to find.

For the opening, the skipping-on case keeps the pair 1000 to 3000, with the start cut down to whole hundreds, so a skip that begins at 1037 still compares as 1000. Today that comparison runs as soon as the first seek shows up, so a second seek a moment later would be missed. I let the player go on past 3500 before comparing, and single() then means one skip over the whole opening. Whether the player ever repeats the skip still has to be checked by running it, and this is the place that would tell.

The resumed case stores a watching time of 3500 with skipping on. The opening ends at 3000, so there is nothing left to skip. The player should come up at 3500 or later and reach 4500 with an empty list of seeks. An implementation that only asked whether the opening had begun would throw the viewer back to 3000. The listener is attached after play returns, so I also check the position straight away, which covers a wrong jump made before recording starts.

The streamed resume uses episode 2 with a watching time of 2000 and no saved file. The position should be at least 2000 when the player is ready, at index 1. Pressing next should then land on index 2 below 2000, because the stored time belongs to one episode and must not carry over to the item after it.

The quality test keeps its check that the new stream starts at or after the old position. It also opens the sheet once more and expects the entry to read HD, which preserves the reopening that the combined test did on its way to the speed. The label probably follows the model's current quality. The speed test picks 1.5x, moves to index 1 and expects 1.5 there. I move with seekTo on the player rather than through the next control, because the sheet may still be on screen and its clickable entries would disturb the order in which the controls are found.

The tap test pauses first, taps at 10% of the width until the settings button is gone, then taps the same spot again and waits for the button to return. The first tap has already been resolved as a single one by then, so the second should not be read as half of a double tap. Two comments need care as well: the summary at the top should mention resuming and the one-behaviour rule, and the note in the defaults should speak of jumps in both directions. The defaults themselves stay as they are, since each test still starts with skipping off and a seek time of 10.

@@ -1,8 +1,9 @@
 /*
  * Plays Libria episodes in PlayerActivity and checks the media3 player held by its
  * PlayerViewModel. It covers playlist order and the previous and next controls, the stored
- * watching time and history, quality and speed from the settings sheet, playback of a saved file,
- * opening skips from the source or from AnimeSkip, and double-tap seeking. libria takes a
+ * watching time and history, resuming a stream, quality and speed from the settings sheet,
+ * playback of a saved file, opening skips from the source or from AnimeSkip, double-tap seeking
+ * both ways, and hiding and showing the controls. Each test drives one behaviour. libria takes a
  * catalogue title, stores it and stores its episodes. play launches the activity for one episode
  * and returns the view model once the player is ready. seeks records each later seek as old and
  * new positions. Each scenario is kept so that @After closes them all.
@@ -75,8 +76,8 @@
     /** DataStore outlives a test in this JVM: each starts from the defaults. */
     @Before
     fun defaults() {
-        // Skipping is off, AnimeSkip is off and the instant seek time is 10. The double-tap test
-        // stores 2 and expects a 2,000 ms jump.
+        // Skipping is off, AnimeSkip is off and the instant seek time is 10. The double-tap tests
+        // store 2 and expect a 2,000 ms jump, forward or back.
         store(DataStoreScheme.FIELD_OPENING_SKIP.key, false)
         store(DataStoreScheme.FIELD_USE_ANIMESKIP.key, false)
         store(DataStoreScheme.FIELD_INSTANT_SEEK_TIME.key, 10)
@@ -120,6 +121,37 @@
         return model
     }
 
+    /** Writes the changed episode over its row and returns it, ready for play. */
+    private fun stored(episode: EpisodeEntity) = episode.also { io { db.episodeDao().updateEpisodes(it) } }
+
+    /** Presses next once it is enabled and waits until the player is on the item at the index. */
+    private fun next(model: PlayerViewModel, index: Int) {
+        compose.waitFor { runCatching { controls()[2].assertIsEnabled() }.isSuccess }
+        controls()[2].performClick()
+        compose.waitFor { model.player.currentMediaItemIndex == index }
+    }
+
+    /** Opens the settings sheet at one entry and waits until the given choice is listed. */
+    private fun settings(entry: String, choice: String) {
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.waitFor { compose.shows(entry) }
+        compose.onNodeWithText(entry).performClick()
+        compose.waitFor { compose.shows(choice) }
+    }
+
+    /**
+     * Holds the player still at a position. This seeks, so it must come before seeks is called.
+     */
+    private fun pausedAt(model: PlayerViewModel, positionMs: Long): PlayerViewModel {
+        model.player.pause()
+        model.player.seekTo(positionMs)
+        compose.waitFor {
+            model.player.playbackState == Player.STATE_READY && !model.player.playWhenReady &&
+                abs(model.player.currentPosition - positionMs) < 100
+        }
+        return model
+    }
+
     /** Previous, play/pause and next: the clickable nodes without a label. */
     private fun controls() = compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription))
 
@@ -136,7 +168,7 @@
     }
 
     @Test
-    fun playsTheTeamsEpisodesInTurnAndStoresWhereItStopped() {
+    fun startsAtTheChosenEpisodeAmongAllOfTheTeams() {
         val (title, episodes) = libria(1001)
         // episodes[1] is episode 2. The player holds all three of the team's episodes, so it
         // starts at index 1.
@@ -146,7 +178,12 @@
         // The 1080 stream, that is FHD, is the one first chosen.
         assertEquals("https://cache.libria.example/videos/9301/2/1080/index.m3u8", model.player.currentMediaItem!!.localConfiguration!!.uri.toString())
         compose.onNodeWithText("AniLibria · Episode 2").assertExists()
-
+    }
+
+    @Test
+    fun previousAndNextAreDisabledAtTheEndsOfThePlaylist() {
+        val (title, episodes) = libria(1001)
+        val model = play(title, episodes[1])
         // controls() lists previous, play/pause and next in that order. Previous must turn
         // disabled at index 0 and next at index 2, the last.
         controls()[0].performClick()
@@ -156,6 +193,15 @@
         compose.waitFor { model.player.currentMediaItemIndex == 1 && runCatching { controls()[2].assertIsEnabled() }.isSuccess }
         controls()[2].performClick()
         compose.waitFor { model.player.currentMediaItemIndex == 2 && runCatching { controls()[2].assertIsNotEnabled() }.isSuccess }
+    }
+
+    @Test
+    fun pausingStoresWhereTheEpisodeReachedByNextStopped() {
+        val (title, episodes) = libria(1001)
+        // Launched on episode 2 and moved on to 3, so what is stored must follow the player and
+        // not the episode the activity was opened with.
+        val model = play(title, episodes[1])
+        next(model, 2)
 
         // Plays past 1.5 s, so a non-zero position is there to store.
         compose.waitFor { model.player.playbackState == Player.STATE_READY && model.player.currentPosition > 1500 }
@@ -174,17 +220,27 @@
         assertEquals(6000L, last.videoLength)
         controls()[1].performClick()
         compose.waitFor { model.player.playWhenReady }
-    }
-
-    @Test
-    fun settingsSheetSwitchesQualityAtTheSamePositionAndSetsTheSpeed() {
+        // Episode 1 is in the playlist but is never played here, so its row stays as it was.
+        assertEquals(episodes[0].watchingTime, io { db.episodeDao().getEpisodeByUid(episodes[0].uid!!) }!!.watchingTime)
+    }
+
+    @Test
+    fun streamedEpisodeResumesWhereItStoppedAndTheNextOneDoesNot() {
+        val (title, episodes) = libria(1001)
+        val model = play(title, stored(episodes[1].copy(watchingTime = 2000)))
+        assertEquals(1, model.player.currentMediaItemIndex)
+        assertTrue(model.player.currentPosition >= 2000)
+        // The stored time belongs to episode 2 alone: episode 3 starts from its beginning.
+        next(model, 2)
+        assertTrue(model.player.currentPosition < 2000)
+    }
+
+    @Test
+    fun settingsSheetSwitchesQualityAtTheSamePosition() {
         val (title, episodes) = libria(1001)
         val model = play(title, episodes[0])
         compose.waitFor { model.player.currentPosition > 1500 }
-        compose.onNodeWithContentDescription("Settings").performClick()
-        compose.waitFor { compose.shows("Quality: FHD") }
-        compose.onNodeWithText("Quality: FHD").performClick()
-        compose.waitFor { compose.shows("SD") }
+        settings("Quality: FHD", "SD")
         val position = model.player.currentPosition
         // Takes the first node whose text is exactly "HD"; the texts match whole by default, so
         // "FHD" is not one of them.
@@ -193,13 +249,22 @@
         assertEquals(Quality.HD, model.currentQuality)
         // The new stream starts at or after the old position instead of at 0.
         assertTrue(model.player.currentPosition >= position)
-
+        // Opened again, the sheet names the quality now playing.
         compose.onNodeWithContentDescription("Settings").performClick()
-        compose.waitFor { compose.shows("Playback speed: 1.0x") }
-        compose.onNodeWithText("Playback speed: 1.0x").performClick()
-        compose.waitFor { compose.shows("1.5x") }
+        compose.waitFor { compose.shows("Quality: HD") }
+    }
+
+    @Test
+    fun speedFromTheSettingsSheetLastsIntoTheNextEpisode() {
+        val (title, episodes) = libria(1001)
+        val model = play(title, episodes[0])
+        settings("Playback speed: 1.0x", "1.5x")
         compose.onNodeWithText("1.5x").performClick()
         compose.waitFor { model.player.playbackParameters.speed == 1.5f }
+        // Moved through the player, since the sheet's own entries could mix with controls().
+        model.player.seekTo(1, 0)
+        compose.waitFor { model.player.currentMediaItemIndex == 1 && model.player.playbackState == Player.STATE_READY }
+        assertEquals(1.5f, model.player.playbackParameters.speed, 0f)
     }
 
     @Test
@@ -208,7 +273,7 @@
         // Three MpegTs.segment pieces joined into one local file.
         val file = File(context.filesDir, "saved.ts").apply { writeBytes((0 until 3).map { MpegTs.segment(7, it * 2.0, 2.0) }.reduce(ByteArray::plus)) }
         // Saved with watchingTime 2,000, so playback must resume at 2,000 ms or later.
-        val saved = episodes[0].copy(offlineVideos = mapOf(Quality.HD to file.path), watchingTime = 2000).also { io { db.episodeDao().updateEpisodes(it) } }
+        val saved = stored(episodes[0].copy(offlineVideos = mapOf(Quality.HD to file.path), watchingTime = 2000))
         val model = play(title, saved)
         // The saved file plays rather than the stream.
         assertEquals("file", model.player.currentMediaItem!!.localConfiguration!!.uri.scheme)
@@ -221,23 +286,39 @@
     }
 
     @Test
-    fun openingIsSkippedOnlyWhenSkippingIsOn() {
+    fun openingPlaysThroughWhenSkippingIsOff() {
         val (title, episodes) = libria(1001)
         val model = play(title, episodes[0])
         val seeks = seeks(model)
         compose.waitFor { model.player.currentPosition > 3500 }
         // With skipping off, playing past 3.5 s makes no seek.
         assertEquals(emptyList<Pair<Long, Long>>(), seeks)
-        // Closes the first player, so only one activity is open for the second run.
-        scenarios.removeLast().close()
-
+    }
+
+    @Test
+    fun openingIsSkippedOnceWhenSkippingIsOn() {
         store(DataStoreScheme.FIELD_OPENING_SKIP.key, true)
-        val skipping = play(title, episodes[0])
-        val skipped = seeks(skipping)
-        compose.waitFor { skipped.isNotEmpty() }
+        val (title, episodes) = libria(1001)
+        val model = play(title, episodes[0])
+        val seeks = seeks(model)
+        compose.waitFor { seeks.isNotEmpty() }
+        // Plays on past the opening, so a second seek would be recorded too.
+        compose.waitFor { model.player.currentPosition > 3500 }
         // The start position is cut down to 100 ms (for example 1,037 becomes 1,000), so the skip
         // runs from about 1 s to exactly 3 s.
-        assertEquals(1000L to 3000L, skipped.single().let { (from, to) -> from / 100 * 100 to to })
+        assertEquals(1000L to 3000L, seeks.single().let { (from, to) -> from / 100 * 100 to to })
+    }
+
+    @Test
+    fun episodeResumedPastItsOpeningIsNotSkipped() {
+        store(DataStoreScheme.FIELD_OPENING_SKIP.key, true)
+        val (title, episodes) = libria(1001)
+        // The opening ends at 3 s, so an episode resumed at 3.5 s has nothing left to skip.
+        val model = play(title, stored(episodes[0].copy(watchingTime = 3500)))
+        val seeks = seeks(model)
+        assertTrue(model.player.currentPosition >= 3500)
+        compose.waitFor { model.player.currentPosition > 4500 }
+        assertEquals(emptyList<Pair<Long, Long>>(), seeks)
     }
 
     @Test
@@ -256,22 +337,41 @@
     }
 
     @Test
-    fun doubleTapSeeksByTheInstantSeekTimeAndATapHidesTheControls() {
+    fun doubleTapOnTheRightSeeksForwardByTheInstantSeekTime() {
         store(DataStoreScheme.FIELD_INSTANT_SEEK_TIME.key, 2)
         val (title, episodes) = libria(1001)
-        val model = play(title, episodes[0])
-        // Paused near the start, so the player is not moving when the seek is measured.
-        model.player.pause()
-        compose.waitFor { model.player.currentPosition < 500 && !model.player.playWhenReady }
+        // Paused, so the player is not moving when the seek is measured.
+        val model = pausedAt(play(title, episodes[0]), 1000)
         val seeks = seeks(model)
         // A double tap at 90% of the width and 70% of the height, on the right side, seeks forward
         // by the stored 2 s, that is 2,000 ms.
         compose.onRoot().performTouchInput { doubleClick(percentOffset(0.9f, 0.7f)) }
         compose.waitFor { seeks.isNotEmpty() }
         assertEquals(2000L, seeks.single().let { (from, to) -> to - from })
+    }
+
+    @Test
+    fun doubleTapOnTheLeftSeeksBackByTheInstantSeekTime() {
+        store(DataStoreScheme.FIELD_INSTANT_SEEK_TIME.key, 2)
+        val (title, episodes) = libria(1001)
+        // Far enough in that the start of the episode does not cut the jump short.
+        val model = pausedAt(play(title, episodes[0]), 4000)
+        val seeks = seeks(model)
+        compose.onRoot().performTouchInput { doubleClick(percentOffset(0.1f, 0.7f)) }
+        compose.waitFor { seeks.isNotEmpty() }
+        assertEquals(-2000L, seeks.single().let { (from, to) -> to - from })
+    }
+
+    @Test
+    fun tapHidesTheControlsAndAnotherTapShowsThem() {
+        val (title, episodes) = libria(1001)
+        pausedAt(play(title, episodes[0]), 1000)
         // A single tap on the left side hides the controls, and the Settings button goes with
         // them.
         compose.onRoot().performTouchInput { click(percentOffset(0.1f, 0.7f)) }
         compose.waitFor { compose.onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isEmpty() }
+        // The same tap again brings them back.
+        compose.onRoot().performTouchInput { click(percentOffset(0.1f, 0.7f)) }
+        compose.waitFor { compose.onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty() }
     }
 }
